Callers that defer translation-config set-up through this task have to pick the kind with a bare 0 or 1. They also pass the owner and init callback as plain Object. Nothing stops a caller from passing 2, 3 or any other number, or the wrong translator util for the kind. Such a mistake only shows up later as a ClassCastException inside run, on whatever thread runs the task, far from the call that caused it.

Wanted:
- Each kind has a readable name.
- The two set-up kinds can be built with properly typed arguments.
- A bad kind for the String-based constructor is rejected when the task is created.

The task holds the arguments of one deferred call in shared slots and casts them back in run according to an int kind. Two constructors fix the kind themselves: one sets 2 for the SSE request through XKAiAgent, and the other sets 3 for the preprocessed list. The third constructor takes the kind as its last argument and stores five Strings, an Object callback and one more String. Its comment says the kind must be 0 or 1 for those Strings to match the casts in run, but nothing enforces that.

This is the weak spot. The third constructor is typed loosely on purpose, because it serves two different owners, AzureDualSpeechOriginTranslateUtil and AzureSpeechOriginTranslateUtilAutoSynthesing, each with its own OnInitCallback type. Because of that, the compiler checks neither the owner nor the callback against the kind. The kind itself is an unnamed number, so a call site reads as a long row of strings followed by a bare 0 or 1, and the meaning of that number can only be learned from the switch in run.

Take a caller that writes new InitCallTask(agent, "a", "b", "c", "d", "e", cb, "f", 2). It compiles today. When the task runs, the switch goes to case 2 and evaluates its casts in argument order: (XKAiAgent) owner, then (JSONArray) payload, and so on. Depending on what agent really is, one of those casts throws ClassCastException. Payload holds "c", a String, so if the owner cast passes, the JSONArray cast throws. A kind of 5 lands in the default branch and fails in the same way on the XKAiAgent or List cast. In both cases the failure happens wherever the Runnable is executed, usually a worker thread, so the stack trace does not point at the constructor call that chose the wrong kind.

I want to solve this in three small steps that all rest on this class's own dispatch.

First, the four kinds get public int constants. They are compile-time constants so the switch in run can use them as case labels. The values stay 0, 1, 2 and 3, because any existing code that passes a literal must keep getting the same branch.

Second, two static factory methods are added, one per set-up kind. Each takes the concrete owner type and that owner's OnInitCallback type, and passes the kind itself. A caller then cannot pair the dual-speech util with the auto-synthesing kind, or hand in the wrong callback type, without a compile error. The factories keep the exact argument order of the third constructor, ending with the init callback and then the last String, so run still receives (u, a, b, c, d, e, cb, f) as the existing comment describes.

Third, the third constructor checks its kind at the start and throws IllegalArgumentException unless it is one of the two set-up kinds. This turns the late ClassCastException into an immediate error at the call site. With the same example as before, new InitCallTask(agent, "a", "b", "c", "d", "e", cb, "f", 2) now throws in the constructor with a message that names the rejected kind. With kind 0 or 1 and matching arguments, construction and run behave exactly as before. The check goes before any field assignment. Throwing from a constructor is allowed even when final fields are still unassigned, because definite assignment only matters on normal completion.

I considered dropping the int parameter from the third constructor and keeping only the factories. That would break any caller that uses the constructor directly today. The constructor is public, and other code in the program probably builds these tasks that way, so it stays with the same signature.

I also considered splitting the class into one Runnable per kind. That would be a much larger reshaping, and the shared-slot design is clearly intentional here, so it falls outside a small feature.

I also looked at the default branch in run. It catches every kind other than 0, 1 and 2. That is only reachable with kind 3 from the list constructor, or with a bad kind from the third constructor, and the new check removes the second path. I leave default as the branch for the preprocess kind rather than adding an explicit case 3 and a throwing default. That keeps run's behaviour byte-for-byte for every task that can still be built. The kind-2 and kind-3 constructors switch from literals to the new constants, which does not change their values.

Edge cases:
- A negative kind, or one above 3, passed to the third constructor is now rejected, where before it failed inside run.
- Null owners and callbacks are not part of this change. They behave as before and still fail only when the target method uses them.
- The factories add no extra validation beyond what the types give, so null strings still pass through untouched.

The comment on the third constructor currently says the kind "must be" 0 or 1. I update it to say that other kinds are rejected with IllegalArgumentException, so the comment matches the new behaviour.

A test should pin down three things:
- Each factory produces a task whose kind field equals the matching constant.
- Running such a task forwards the eight values in order to the right static method.
- The third constructor throws IllegalArgumentException for kinds 2, 3, -1 and 4, but accepts 0 and 1.

It would also be worth asserting that the four constants keep the values 0 to 3, since the switch and any literal callers depend on them.

@@ -16,6 +16,23 @@
 import org.json.JSONArray;
 
 public final class InitCallTask implements Runnable {
+    /**
+     * Kind that runs AzureDualSpeechOriginTranslateUtil.runTranslateConfigInit.
+     */
+    public static final int KIND_DUAL_TRANSLATE_INIT = 0;
+    /**
+     * Kind that runs AzureSpeechOriginTranslateUtilAutoSynthesing.runInitTranslateConfig.
+     */
+    public static final int KIND_AUTO_SYNTHESIS_INIT = 1;
+    /**
+     * Kind that runs XKAiAgent.requestSseStatic.
+     */
+    public static final int KIND_SSE_REQUEST = 2;
+    /**
+     * Kind that runs XKAiAgent.preprocessAndSend.
+     */
+    public static final int KIND_PREPROCESS_AND_SEND = 3;
+
     public final int kind;
     public final Object owner;
     public final String text;
@@ -37,7 +54,7 @@
      * Fixes kind at 2, so run sends these values to XKAiAgent.requestSseStatic.
      */
     public InitCallTask(XKAiAgent owner, String text, JSONArray payload, String text2, Function1 onSuccess, Function1 onError, Function1 onDone, Function1 onInit) {
-        kind = 2;
+        kind = KIND_SSE_REQUEST;
         this.owner = owner;
         this.text = text;
         this.payload = payload;
@@ -53,7 +70,7 @@
      * into the payload slot.
      */
     public InitCallTask(XKAiAgent owner, List list, String text, String text2, Function1 onSuccess, Function1 onError, Function1 onDone, Function1 onInit) {
-        kind = 3;
+        kind = KIND_PREPROCESS_AND_SEND;
         this.owner = owner;
         this.payload = list;
         this.text = text;
@@ -65,11 +82,15 @@
     }
 
     /**
-     * The kind must be 0 or 1 for the stored Strings to match the casts in run. The last String
-     * goes into onDone, after onInit. Example: with kind 0, arguments (u, a, b, c, d, e, cb, f)
-     * reach runTranslateConfigInit as (u, a, b, c, d, e, cb, f).
+     * The kind must be 0 or 1 for the stored Strings to match the casts in run; any other kind is
+     * rejected with IllegalArgumentException. The last String goes into onDone, after onInit.
+     * Example: with kind 0, arguments (u, a, b, c, d, e, cb, f) reach runTranslateConfigInit as
+     * (u, a, b, c, d, e, cb, f).
      */
     public InitCallTask(Object owner, String text, String text2, String text3, String text4, String text5, Object onInit, String text6, int kind) {
+        if (kind != KIND_DUAL_TRANSLATE_INIT && kind != KIND_AUTO_SYNTHESIS_INIT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for String arguments, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.text = text;
@@ -81,16 +102,32 @@
         this.onDone = text6;
     }
 
+    /**
+     * Builds a task of kind 0 that runs AzureDualSpeechOriginTranslateUtil.runTranslateConfigInit
+     * with these arguments in the same order.
+     */
+    public static InitCallTask forDualTranslateInit(AzureDualSpeechOriginTranslateUtil owner, String text, String text2, String text3, String text4, String text5, AzureDualSpeechOriginTranslateUtil.OnInitCallback onInit, String text6) {
+        return new InitCallTask(owner, text, text2, text3, text4, text5, onInit, text6, KIND_DUAL_TRANSLATE_INIT);
+    }
+
+    /**
+     * Builds a task of kind 1 that runs AzureSpeechOriginTranslateUtilAutoSynthesing.runInitTranslateConfig
+     * with these arguments in the same order.
+     */
+    public static InitCallTask forAutoSynthesisInit(AzureSpeechOriginTranslateUtilAutoSynthesing owner, String text, String text2, String text3, String text4, String text5, AzureSpeechOriginTranslateUtilAutoSynthesing.OnInitCallback onInit, String text6) {
+        return new InitCallTask(owner, text, text2, text3, text4, text5, onInit, text6, KIND_AUTO_SYNTHESIS_INIT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DUAL_TRANSLATE_INIT:
                 AzureDualSpeechOriginTranslateUtil.runTranslateConfigInit((AzureDualSpeechOriginTranslateUtil) owner, text, text2, (String) payload, (String) onSuccess, (String) onError, (AzureDualSpeechOriginTranslateUtil.OnInitCallback) onInit, (String) onDone);
                 break;
-            case 1:
+            case KIND_AUTO_SYNTHESIS_INIT:
                 AzureSpeechOriginTranslateUtilAutoSynthesing.runInitTranslateConfig((AzureSpeechOriginTranslateUtilAutoSynthesing) owner, text, text2, (String) payload, (String) onSuccess, (String) onError, (AzureSpeechOriginTranslateUtilAutoSynthesing.OnInitCallback) onInit, (String) onDone);
                 break;
-            case 2:
+            case KIND_SSE_REQUEST:
                 XKAiAgent.requestSseStatic((XKAiAgent) owner, text, (JSONArray) payload, text2, (Function1) onSuccess, (Function1) onError, (Function1) onDone, (Function1) onInit);
                 break;
             default:
